The invite-and-approve test only covers the admin tapping agree. Nothing checks what happens when the admin opens an invited member and backs out without deciding. That is an easy path to break: the member's screen could wrongly hand back the approval code, or the family screen could drop the pending review. I want the suite to also cover leaving without agreeing. The review must stay pending and the family screen must not count the member. Opening the member again must still offer the agree button. The agree scenario must keep every check it has today.

Today there is one test, adminAgreesToAnInvitedMember. It starts FamilyActivity and waits for the adapter to reach 2 rows. It taps tv_footer, types "13800002222" into the dialog's edit_pop_family field and confirms. Then it waits for tv_family_audit to read "待审核（1）". Next it lays out the RecyclerView so a view holder exists at position 1, clicks it, and checks the recorded start request: request code 253 and member_id equal to the invited user's id. It builds PeopleActivity from that intent and waits for btn_people_agree to become visible. It checks that tv_people_state reads "待审核", taps agree, and expects result code 532. After feeding 532 back, the header should read "我的家庭（2人）" and the audit should read "待审核（0）".

The gap is the other exit from the member's screen. The admin can open a pending member and go back without deciding. As written, nothing would notice if PeopleActivity set 532 on back. Nothing would notice either if the family screen treated any returned result as an approval. Either bug would quietly add a member who was never approved. I want a second case for this.

The second case needs the same setup as the first: the invite, the wait for the pending count, the layout pass and the start-request checks. Copying about twenty lines would leave two copies of the fragile waiting logic. That logic includes the poll on the adapter count that keeps the invite from racing the first fetch, and the measure/layout trick that makes findViewHolderForAdapterPosition non-null. So I move the shared steps into private helpers and keep the family activity, the list and the audit view in instance fields. Robolectric creates a fresh test instance per method and setUp resets the backend, so the fields carry nothing between tests.

There are three helpers. inviteAndOpenMember builds the family screen, sends the invite and waits for "待审核（1）". openInvitedMember does the layout pass, clicks position 1 and asserts request code 253 and the member_id extra. openPeople builds PeopleActivity from an intent, waits for the agree button and asserts the "待审核" state. The mobile "13800002222" becomes a constant, because the invite dialog needs it while the backend user is created in the test. The first test then reads as the admin's decision only. It keeps every assertion it has now, including the 253 and member_id checks, which now sit in the helper. It keeps its comments about the result hand-off too.

In the new test, leavingWithoutAgreeingKeepsTheReviewPending, the admin backs out with onBackPressed rather than finish. That mirrors what a user does and gives the activity the chance to misbehave that I want to catch. I wait until people.isFinishing() and then assert the result code is not 532. I deliberately avoid asserting exactly RESULT_CANCELED. PeopleActivity may legitimately set some other non-approval code on back, and the property that matters is only that it never claims an approval.

I then hand Activity.RESULT_CANCELED to the family screen through receiveResult. The audit must still read "待审核（1）" and the header must not read "我的家庭（2人）". I check these with plain assertions instead of Await.until. If the family screen ignores a cancelled result, the old text is already there. If it reloads, the backend still holds the invitation as pending, so the count should still be 1 afterwards. A direct assertion is the sharper check that nothing flipped. I don't assert an exact header text before approval, because nothing in the test shows what the header reads with one member. Asserting only that it is not the two-member text stays within what the existing lines pin down.

The last step reopens the member. A fresh layout pass is needed first: if the family screen reloaded its adapter after the result, the earlier view holders may be gone, and findViewHolderForAdapterPosition would return null without a new layout. That is one more reason the layout lives inside openInvitedMember and is not done once. The reopened request must again carry code 253 and the same member_id. openPeople then confirms the agree button shows up again and the state still reads "待审核", so the admin can still decide later.

Take the invite of "13800002222" as an example. Under the current suite, if PeopleActivity set 532 in its back handling, every test would still pass, because no test presses back. Under the new suite the cancel test fails at the assertNotEquals on the result code. Or suppose FamilyActivity reloaded on any result and the backend had wrongly approved on view. The audit would read "待审核（0）", and the new assertion expecting "待审核（1）" catches it.

The remaining changes support the new case. I need imports for android.app.Activity and for the static assertNotEquals, which JUnit 4 already provides next to assertEquals. The file's header comment and the class javadoc describe only the agree path, so I extend them to mention backing out. The inline comment about polling for 2 rows moves with its code into the helper. The comment about giving the RecyclerView real bounds moves with the layout code and now also notes why the pass is repeated on reopening.

Nothing outside this test class changes, and both tests share setUp's reset and login. The agree test's timing stays the same, since the helpers perform the same calls in the same order as the inline code did.

@@ -2,13 +2,16 @@
  * Runs the invite-and-approve path end to end: the family screen invites a registered mobile,
  * which puts the user under pending review, and the member's screen opened from the list lets the
  * admin agree. PeopleActivity is built from the intent the family screen recorded, and its result
- * code is handed back by hand so the family screen reloads its header and review count.
+ * code is handed back by hand so the family screen reloads its header and review count. Backing
+ * out of the member's screen without agreeing must leave the review pending.
  */
 package com.ixvera.healthy.ui.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,11 +34,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The family screen invites a member by mobile; the member's screen lets the admin agree and hands back 532. */
+/**
+ * The family screen invites a member by mobile; the member's screen lets the admin agree and hands
+ * back 532, or leave without agreeing and keep the review pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleActivityTest {
 
     private static final Backend BACKEND = Backend.start();
+    private static final String INVITED_MOBILE = "13800002222";
+
+    private FamilyActivity family;
+    private RecyclerView members;
+    private TextView audit;
 
     @Before
     public void setUp() {
@@ -46,38 +57,11 @@
 
     @Test
     public void adminAgreesToAnInvitedMember() {
-        State.User invited = BACKEND.state.createUser("13800002222");
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        RecyclerView members = family.findViewById(R.id.recycler_family);
-        // Polls until the first load settles at 2 adapter rows before inviting, so the invite does
-        // not race the initial fetch.
-        Await.until(() -> members.getAdapter().getItemCount() == 2);
-        family.findViewById(R.id.tv_footer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_pop_family)).setText("13800002222");
-        dialog.findViewById(R.id.tv_pop_confirm).performClick();
-        TextView audit = family.findViewById(R.id.tv_family_audit);
-        // The invite shows up as one pending review rather than as an added member.
-        Await.until(() -> audit.getText().toString().equals("待审核（1）"));
+        State.User invited = BACKEND.state.createUser(INVITED_MOBILE);
+        ShadowActivity.IntentForResult started = inviteAndOpenMember(invited);
 
-        // Giving the RecyclerView real bounds makes it create view holders; without a layout pass
-        // findViewHolderForAdapterPosition would return null.
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 2000);
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(family).getNextStartedActivityForResult();
-        // The family screen asks for result with request code 253 and passes the invited user's id
-        // as member_id.
-        assertEquals(253, started.requestCode);
-        assertEquals(invited.id, started.intent.getIntExtra("member_id", 0));
-
-        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, started.intent).setup().get();
-        View agree = people.findViewById(R.id.btn_people_agree);
-        // The agree button only becomes visible once the member's state has loaded, so the test
-        // waits before tapping it.
-        Await.until(() -> agree.getVisibility() == View.VISIBLE);
-        assertEquals("待审核", ((TextView) people.findViewById(R.id.tv_people_state)).getText().toString());
-        agree.performClick();
+        PeopleActivity people = openPeople(started.intent);
+        people.findViewById(R.id.btn_people_agree).performClick();
         Await.until(people::isFinishing);
         assertEquals(532, shadowOf(people).getResultCode());
 
@@ -88,4 +72,66 @@
         Await.until(() -> header.getText().toString().equals("我的家庭（2人）"));
         assertEquals("待审核（0）", audit.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAgreeingKeepsTheReviewPending() {
+        State.User invited = BACKEND.state.createUser(INVITED_MOBILE);
+        ShadowActivity.IntentForResult started = inviteAndOpenMember(invited);
+
+        PeopleActivity people = openPeople(started.intent);
+        // Backing out is the admin deciding later; it must never hand back the agree code 532.
+        people.onBackPressed();
+        Await.until(people::isFinishing);
+        assertNotEquals(532, shadowOf(people).getResultCode());
+
+        // A cancelled result leaves the invite as one pending review and adds no member.
+        shadowOf(family).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        TextView header = family.findViewById(R.id.tv_family_people);
+        assertEquals("待审核（1）", audit.getText().toString());
+        assertNotEquals("我的家庭（2人）", header.getText().toString());
+
+        // The member is still under review, so opening them again offers the agree button once more.
+        openPeople(openInvitedMember(invited).intent);
+    }
+
+    /** Invites the mobile from the family screen, waits for the pending review and opens the member. */
+    private ShadowActivity.IntentForResult inviteAndOpenMember(State.User invited) {
+        family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        members = family.findViewById(R.id.recycler_family);
+        // Polls until the first load settles at 2 adapter rows before inviting, so the invite does
+        // not race the initial fetch.
+        Await.until(() -> members.getAdapter().getItemCount() == 2);
+        family.findViewById(R.id.tv_footer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_pop_family)).setText(INVITED_MOBILE);
+        dialog.findViewById(R.id.tv_pop_confirm).performClick();
+        audit = family.findViewById(R.id.tv_family_audit);
+        // The invite shows up as one pending review rather than as an added member.
+        Await.until(() -> audit.getText().toString().equals("待审核（1）"));
+        return openInvitedMember(invited);
+    }
+
+    private ShadowActivity.IntentForResult openInvitedMember(State.User invited) {
+        // Giving the RecyclerView real bounds makes it create view holders; without a layout pass
+        // findViewHolderForAdapterPosition would return null, also after the list reloads.
+        members.measure(0, 0);
+        members.layout(0, 0, 1000, 2000);
+        members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(family).getNextStartedActivityForResult();
+        // The family screen asks for result with request code 253 and passes the invited user's id
+        // as member_id.
+        assertEquals(253, started.requestCode);
+        assertEquals(invited.id, started.intent.getIntExtra("member_id", 0));
+        return started;
+    }
+
+    private PeopleActivity openPeople(Intent intent) {
+        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, intent).setup().get();
+        View agree = people.findViewById(R.id.btn_people_agree);
+        // The agree button only becomes visible once the member's state has loaded, so the test
+        // waits before tapping it.
+        Await.until(() -> agree.getVisibility() == View.VISIBLE);
+        assertEquals("待审核", ((TextView) people.findViewById(R.id.tv_people_state)).getText().toString());
+        return people;
+    }
 }
